The source chooser always offers all three choices: camera, photo and PDF. Some screens that open it cannot accept every kind. A screen that only takes images still shows the PDF button, and the user can pick a result ("2") that the caller then has to reject. Callers should be able to say, when they launch the chooser, which sources to leave out. By default all three stay visible, so existing launches behave as they do now. If a caller leaves out every source, the chooser should cancel at once rather than show an empty sheet.

Today the activity inflates its layout, pins the window to the bottom and stretches it to the display width. `initView` then wires `btnCamera`, `btnPhoto`, `btnPDF` and `vBlank` to `onClick`. Nothing reads the launching Intent, so every caller gets the same three buttons. Each button returns `RESULT_OK` with a fixed "changeicon" value: "0", "1" or "2". The only way a caller can limit the choice is to check the value afterwards and reject it. By then the user has already committed to something the screen cannot use.

The gap is that the caller has no way to tell the chooser what it will accept. The natural place for that is the Intent the caller already builds for `startActivityForResult`. I will add three boolean extras, `EXTRA_SHOW_CAMERA`, `EXTRA_SHOW_PHOTO` and `EXTRA_SHOW_PDF`, as public constants on the activity so callers refer to them by name rather than retyping string keys. Each defaults to true when absent. Every existing launch passes none of them, so it keeps all three buttons. The Robolectric test, for example, builds the activity with a plain default Intent, and it still gets the same activity with all three sources.

I considered one integer bitmask extra, or a single string listing the allowed sources. Separate booleans read more clearly at the call site. They also match `getBooleanExtra` with a default, which makes the "absent means shown" rule a single argument. I also considered passing the allowed sources as "changeicon" codes. That would tie the request format to the result format, and the result protocol must not change, so I am not doing that.

Hiding happens in `initView`, after the listeners are set. For each flag that is false, I set the matching button to `View.GONE`. GONE rather than INVISIBLE lets the bottom sheet shrink instead of leaving a hole. I only ever set GONE and never force VISIBLE. If the layout itself sets a default visibility, a caller who passes nothing does not override it. A small private helper, `isSourceShown`, reads one flag from `getIntent()` with a default of true. Both places that need the flags use it, so they cannot disagree about the default.

The edge case is a caller that turns off all three sources. The sheet would then show only the blank area, which is useless. In that case `onCreate` sets `RESULT_CANCELED` with no data and finishes right after `initView`. That is the same outcome as tapping `vBlank`, so callers already handle it. The check reads the extras through the helper rather than the buttons' visibility. That keeps it independent of whatever visibility the layout starts with.

Nothing else needs to move. `onClick` keeps its four cases unchanged. A hidden button cannot be tapped, so its case simply never runs, and the "changeicon" values and result codes stay exactly as they are. The header comment describes the whole contract of the activity, so I extend it to mention the three extras, their default and the immediate cancel when all are off.

Two examples. An image-only screen launches with `EXTRA_SHOW_PDF` set to false. Today the extra is ignored: the PDF button shows, and tapping it returns `RESULT_OK` with "changeicon" = "2". With the new lines, `btnPDF` is GONE and only camera and photo remain, returning "0" or "1" as before. A launch with all three flags false currently shows all three buttons. With the new lines the activity finishes in `onCreate` with `RESULT_CANCELED` and no Intent.

Tests should cover several cases. A default launch should have all three buttons VISIBLE. A launch with `EXTRA_SHOW_PDF` false should have `btnPDF` GONE while the other two stay visible. Clicking camera in that configuration should still yield `RESULT_OK` and "0". A launch with all three flags false should leave the activity finishing with `RESULT_CANCELED` and a null result Intent.

@@ -3,6 +3,9 @@
  * the "changeicon" result extra: "0" for camera, "1" for photo and "2" for PDF. Tapping the blank
  * area returns RESULT_CANCELED with no data. onCreate places and sizes the window before initView
  * wires the four clickable views to onClick.
+ * Callers may leave sources out by passing false for EXTRA_SHOW_CAMERA, EXTRA_SHOW_PHOTO or
+ * EXTRA_SHOW_PDF in the launching Intent; each defaults to true. If every source is left out the
+ * activity finishes at once with RESULT_CANCELED, as if the blank area had been tapped.
  */
 package com.evmelin.Telecarecloud.ui.activity;
 
@@ -20,6 +23,13 @@
 import com.evmelin.Telecarecloud.R;
 
 public class SelectPdfAndPhotoActivity extends BaseActivity implements OnClickListener {
+	
+	/** Intent extra (boolean, default true): whether the camera source is offered. */
+	public static final String EXTRA_SHOW_CAMERA = "showCamera";
+	/** Intent extra (boolean, default true): whether the photo source is offered. */
+	public static final String EXTRA_SHOW_PHOTO = "showPhoto";
+	/** Intent extra (boolean, default true): whether the PDF source is offered. */
+	public static final String EXTRA_SHOW_PDF = "showPdf";
 	
 	private Button btnCamera;//相机
 	private Button btnPhoto;//图片
@@ -44,6 +54,13 @@
 		lp.width = display.getWidth(); //设置宽度 
 		win.setAttributes(lp);
 		initView();
+		// Nothing left to choose from: behave as if the blank area had been tapped.
+		if (!isSourceShown(EXTRA_SHOW_CAMERA)
+				&& !isSourceShown(EXTRA_SHOW_PHOTO)
+				&& !isSourceShown(EXTRA_SHOW_PDF)) {
+			this.setResult(RESULT_CANCELED);
+			SelectPdfAndPhotoActivity.this.finish();
+		}
 	}
 	
 	//初始化UI
@@ -56,6 +73,21 @@
 		btnPhoto.setOnClickListener(this);
 		btnPDF.setOnClickListener(this);
 		vBlank.setOnClickListener(this);
+		// 隐藏调用方不需要的选项
+		if (!isSourceShown(EXTRA_SHOW_CAMERA)) {
+			btnCamera.setVisibility(View.GONE);
+		}
+		if (!isSourceShown(EXTRA_SHOW_PHOTO)) {
+			btnPhoto.setVisibility(View.GONE);
+		}
+		if (!isSourceShown(EXTRA_SHOW_PDF)) {
+			btnPDF.setVisibility(View.GONE);
+		}
+	}
+	
+	// Reads a show-flag from the launching Intent; an absent flag means the source is shown.
+	private boolean isSourceShown(String extra) {
+		return getIntent().getBooleanExtra(extra, true);
 	}
 
 	@Override
